The category picker opens with no sign of which category is currently in effect, so someone reopening it to check or change their choice sees six identical rows. A caller should be able to pass the current category number, the same 1 to 6 value the picker already hands back under "inttype", and have that row shown as selected. Callers that pass nothing must behave exactly as today. The six copy-pasted result branches should become one shared mapping so that labels, numbers and rows cannot drift apart. The result code, extra keys and labels must not change.

Today the click handler is one switch over seven row ids. The first row only logs and sets no result. The other six each build an Intent by hand, put a Chinese label under "type" and a number from 1 to 6 under "inttype", and call setResult with 9999. After the switch, finish runs for every tap. The activity never reads its starting Intent, so a caller has no way to say what is chosen now.

That is the gap I want to close. The screen hands back a category number, and the caller that starts it probably keeps that number to pass on or show elsewhere. When the user opens the picker a second time, nothing reflects the earlier choice. The natural fix is symmetric: the caller sends the current number under the same "inttype" key it reads back, and the picker marks the matching row.

To mark a row I need to know which row belongs to which number. That knowledge currently lives only in the six switch cases: the two layout is 1, the three layout is 2, and so on up to the seven layout, which is 6. I do not want to write that mapping a second time for the marking code. So I pull it out into two parallel static arrays. One holds the row ids in category order, and the other holds the labels in the same order. Position i stands for category number i + 1. The click handler and the marking code then both read the same table.

The click handler becomes short. It looks up the clicked id in the id array. If the id is not found, which only happens for the first row because only seven ids are registered through @OnClick, it keeps the existing log call and sets no result. If the id is found at index i, it sets result code 9999 with an Intent built from the label at i and the number i + 1. finish still runs after either path, so every tap closes the picker just as before. The comment in the first-row switch case about RESULT_CANCELED stays true, and I carry it into the new branch.

I also give the result code and the two extra keys named public constants, whose values stay 9999, "type" and "inttype". The result handler in the starting screen compares against these literals, so the values must not move. Naming them lets that caller switch over later without changing behaviour. The labels stay character for character, because callers probably display or store them.

On the starting side, onCreate reads getIntent().getIntExtra with the "inttype" key and a default of 0, and passes the value to a small helper. The helper walks the six row layouts in category order and calls setSelected on each one, true only when its position plus one equals the passed number. With the default of 0, no row matches and every row is set to not selected, which is the state a freshly inflated view has anyway. A caller that starts the picker with a plain Intent and no extras, as the search results screen does now, sees no difference at all.

Why setSelected and not something more visible, such as a background colour or a check mark? The rows are RelativeLayouts whose backgrounds come from the layout resource. Overwriting the background from code would discard whatever styling the layout gives them, including any pressed feedback. The selected state is the platform's way to express "this is the current item", and a state-list background picks it up with no code. Whether the row backgrounds already react to state_selected still has to be checked in the layout resource. If they do not, a selector drawable there completes the feature without touching this class again. The separate _view fields between rows are probably dividers, so I leave them alone.

I add a static factory that builds the starting Intent with the current number already attached. This gives callers one obvious way to use the feature and keeps the key in one place. It needs a Context parameter, so android.content.Context becomes a new import. The existing call that builds the Intent directly with new Intent and the class literal still compiles and still works. The factory is an option, not a requirement.

Now the edge cases. A number outside 1 to 6, whether 0, negative, or 7 and above, marks no row, because the comparison i + 1 == intType never holds for those values. The label lookup in the result builder indexes TYPE_LABELS with intType - 1. It is only reached with a number derived from a found index, so it never goes out of bounds. Tapping the row that is already marked still returns that category with 9999, and that is fine, because the caller gets a confirmed choice rather than a cancel. Pressing the system back key is untouched and still yields RESULT_CANCELED.

Here are two examples. Today, tapping the four layout calls setResult with 9999 and an Intent carrying "组织聚会" and 3, then finishes. After the change, the id lookup finds the four layout at index 2, and the handler builds the same Intent with TYPE_LABELS[2], which is "组织聚会", and the number 3. The caller sees the same thing. Starting the picker with "inttype" set to 5 today changes nothing on screen. With the new onCreate, the six layout, at index 4 in the row array, gets setSelected(true), and the other five get false.

The order of the row array in the marking helper must match the id array exactly, or a row would be marked for the wrong number. I write both in the same order, two through seven. If they ever drift, a test comparing each row's id against TYPE_ROW_IDS at the same position would catch it cheaply.

I considered driving the handler off the view's position among its siblings instead of a fixed id table. That would break silently as soon as a divider or header moved in the layout. The explicit id table keeps the dependence on resource ids, which @OnClick already has, and adds no dependence on layout order.

A test should pin several things. Each of the six rows returns 9999 with its unchanged label and the number 1 to 6, including the three layout giving 2 and the seven layout giving 6. The first row finishes with no result. Starting with no extras leaves every row unselected. Starting with a value from 1 to 6 selects exactly that row. Starting with 0 or 7 selects none.

The class header comment needs one more sentence saying a caller may pass the current number to have it marked. The old in-switch comment about inttype values moves above the lookup, where it still describes what happens.

@@ -3,10 +3,12 @@
  * screen started it for a result. ButterKnife.inject fills the view fields and attaches onClick to
  * seven layouts. onClick builds a result Intent for the chosen row and then finishes the screen on
  * every tap. Callers read the label under "type" and the number 1 to 6 under "inttype" when the
- * result code is 9999.
+ * result code is 9999. A caller may also pass the current number under "inttype" when starting
+ * the screen; the matching row is then shown as selected so the user sees the present choice.
  */
 package com.drabevik.snakehead.new_project.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,32 @@
 import com.drabevik.snakehead.new_project.R;
 
 public class Name_search_type_selectionActivity extends AppCompatActivity {
+    /** Result code set when the user picks one of the six categories. */
+    public static final int RESULT_TYPE_SELECTED = 9999;
+    /** Extra holding the chosen category label in the result. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the category number 1 to 6, in the result and optionally in the start Intent. */
+    public static final String EXTRA_INT_TYPE = "inttype";
+
+    /** Row ids in category order: position i belongs to category number i + 1. */
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.name_search_type_selection_two_layout,
+            R.id.name_search_type_selection_three_layout,
+            R.id.name_search_type_selection_four_layout,
+            R.id.name_search_type_selection_five_layout,
+            R.id.name_search_type_selection_six_layout,
+            R.id.name_search_type_selection_seven_layout
+    };
+    /** Category labels in the same order as TYPE_ROW_IDS. */
+    private static final String[] TYPE_LABELS = {
+            "自定义主题",
+            "邀约户外",
+            "组织聚会",
+            "休闲娱乐",
+            "体育活动",
+            "闲暇消遣"
+    };
+
     @InjectView(R.id.name_search_type_selection_1_layout_image1)
     ImageView nameSearchTypeSelection1LayoutImage1;
     @InjectView(R.id.name_search_type_selection_1_layout_tv1)
@@ -64,6 +92,8 @@
         setContentView(R.layout.activity_name_search_type_selection);
         //绑定注入
         ButterKnife.inject(this);
+        //标记调用方传入的当前类型
+        markSelectedRow(getIntent().getIntExtra(EXTRA_INT_TYPE, 0));
     }
 
     /**
@@ -72,57 +102,61 @@
      */
     @OnClick({R.id.name_search_type_selection_1_layout, R.id.name_search_type_selection_two_layout, R.id.name_search_type_selection_three_layout, R.id.name_search_type_selection_four_layout, R.id.name_search_type_selection_five_layout, R.id.name_search_type_selection_six_layout, R.id.name_search_type_selection_seven_layout})
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Each row from two to seven sets result code 9999,
-        // with a category label under "type" and an index under "inttype". For example, the three
-        // layout gives inttype 2, and the seven layout gives inttype 6.
-        switch (view.getId()) {
+        // Rows two to seven map to category numbers 1 to 6 through TYPE_ROW_IDS. Each sets result
+        // code 9999, with a category label under "type" and the number under "inttype". For
+        // example, the three layout gives inttype 2, and the seven layout gives inttype 6.
+        int typeIndex = indexOfTypeRow(view.getId());
+        if (typeIndex < 0) {
             // The first row only logs and sets no result. After finish, the caller receives
             // RESULT_CANCELED with no data, which is what Android delivers when setResult is never
             // called.
-            case R.id.name_search_type_selection_1_layout:
-                Log.i("haha", "onClick: 返回");
-                break;
-            case R.id.name_search_type_selection_two_layout:
-                Intent twoLayout = new Intent();
-                twoLayout.putExtra("type", "自定义主题");
-                twoLayout.putExtra("inttype", 1);
-                // Each result Intent is created without a target, because it only carries extras
-                // back to the caller through setResult.
-                setResult(9999, twoLayout);
-                break;
-            case R.id.name_search_type_selection_three_layout:
-                Intent threeLayout = new Intent();
-                threeLayout.putExtra("type", "邀约户外");
-                threeLayout.putExtra("inttype", 2);
-                setResult(9999, threeLayout);
-                break;
-            case R.id.name_search_type_selection_four_layout:
-                Intent fourLayout = new Intent();
-                fourLayout.putExtra("type", "组织聚会");
-                fourLayout.putExtra("inttype", 3);
-                setResult(9999, fourLayout);
-                break;
-            case R.id.name_search_type_selection_five_layout:
-                Intent fiveLayout = new Intent();
-                fiveLayout.putExtra("type", "休闲娱乐");
-                fiveLayout.putExtra("inttype", 4);
-                setResult(9999, fiveLayout);
-                break;
-            case R.id.name_search_type_selection_six_layout:
-                Intent sixLayout = new Intent();
-                sixLayout.putExtra("type", "体育活动");
-                sixLayout.putExtra("inttype", 5);
-                setResult(9999, sixLayout);
-                break;
-            case R.id.name_search_type_selection_seven_layout:
-                Intent sevenLayout = new Intent();
-                sevenLayout.putExtra("type", "闲暇消遣");
-                sevenLayout.putExtra("inttype", 6);
-                setResult(9999, sevenLayout);
-                break;
+            Log.i("haha", "onClick: 返回");
+        } else {
+            setResult(RESULT_TYPE_SELECTED, buildResult(typeIndex + 1));
         }
         // Runs after every click, including the first row, so each tap closes the picker.
         // setResult has to come before this call for the data to reach the caller.
         finish();
     }
+
+    /**
+     * Builds the Intent that starts the picker with the given category number already marked.
+     * A number outside 1 to 6 marks no row.
+     */
+    public static Intent newIntent(Context context, int currentIntType) {
+        Intent intent = new Intent(context, Name_search_type_selectionActivity.class);
+        intent.putExtra(EXTRA_INT_TYPE, currentIntType);
+        return intent;
+    }
+
+    /** Returns the position of the row in TYPE_ROW_IDS, or -1 for any other view such as the first row. */
+    private static int indexOfTypeRow(int viewId) {
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            if (TYPE_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result Intent is created without a target, because it only carries extras back to the
+     * caller through setResult.
+     */
+    private Intent buildResult(int intType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, TYPE_LABELS[intType - 1]);
+        result.putExtra(EXTRA_INT_TYPE, intType);
+        return result;
+    }
+
+    /** Marks the row of the given category number as selected and clears all others. */
+    private void markSelectedRow(int intType) {
+        RelativeLayout[] rows = {nameSearchTypeSelectionTwoLayout, nameSearchTypeSelectionThreeLayout,
+                nameSearchTypeSelectionFourLayout, nameSearchTypeSelectionFiveLayout,
+                nameSearchTypeSelectionSixLayout, nameSearchTypeSelectionSevenLayout};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i + 1 == intType);
+        }
+    }
 }
